The one-click login screen has an agreement checkbox for the user agreement and privacy policy, but it does nothing. A tap on the one-click area goes straight on to the quick-login helper, or to the SMS code screen, whether or not the box is ticked. Taps should only go ahead once the box is ticked. Otherwise the user should see a short prompt asking them to accept the agreement and privacy policy first. Because the box now matters, a ticked box should also stay ticked when the screen is recreated, for example on rotation.

Today the checkbox `selectedIcon` is purely cosmetic. Its own click listener and the one on `protocolText` both just flip `setSelected`. The `LoginProtocalSelected` subscriber sets it from an event. Nothing but those two toggles ever reads `isSelected()`. `onOneClickLogin` refreshes `AppContext.fromPid` from the clipboard, sets `clickedOneClick`, fires the "Oneclick.login" event, and then branches on `verifySupported`. It either starts `LoginCodeActivity` or builds a new `QuickLoginHelper`. The agreement state never enters that decision, so the consent UI on this screen records nothing.

The fix is a check at the very top of `onOneClickLogin`. If the box is not selected, the tap shows a toast and returns. I want the check before `loadPidFromClipboard()`, before `clickedOneClick = true`, and before the Umeng events. A rejected tap should not look like a login attempt to analytics, and should not touch `fromPid`. I put the check in a small private method that returns a boolean and shows the toast itself. That keeps `onOneClickLogin` readable and gives one place to change the prompt.

For the prompt I use `ToastUtils.s(getContext(), ...)`, which `onError` already uses. That way the hint looks like every other message on this screen. The text goes in a private constant next to the other fields instead of inline. The screen's titles ("用户协议", "隐私政策") are Chinese string literals, so a Chinese hint string fits the file's own style.

I considered gating the automatic `startLogin` call in `initData` as well, but I am leaving it alone. The file's comments say plainly that the quick-login attempt starts as soon as the screen is set up, without waiting for a tap. The user cannot have ticked anything at that point, so gating it would disable the attempt entirely. That flow probably presents its own agreement UI through the verification SDK anyway, so the task is scoped to taps on the one-click area only.

Once the checkbox blocks taps, losing its state becomes a real annoyance. The selected flag lives only on the view, and the box is probably unselected by default in the layout. After a rotation or other recreation, a user who had ticked the box would be stopped by the toast again. So I save the flag in `onSaveInstanceState` under a private bundle key. I restore it in `initData` when `savedInstanceState` is non-null, right after `ViewInjector.inject` and `bindListeners()` have run, so `selectedIcon` is bound by then. `initData` receives the bundle directly. It is probably the one passed to `onCreate` by `AbsBaseActivity`, which still has to be checked. If it turned out to be null there, restoring would simply not happen, and nothing else would change.

A different approach would be to store the choice in shared preferences, as the SMS screen's checkbox apparently does. The comment in `bindListeners` calls out that this screen writes nothing to `UserPrefs`, and I keep it that way. Persisting consent across app launches is a broader policy decision. Instance state only carries the choice through recreation, which is what is needed. The `bindListeners` comment therefore stays accurate. The class header comment, though, says the checkbox "only toggles the view", which becomes false, so I rewrite that sentence. It should say that a tap is ignored with a toast until the box is selected, and that the state survives recreation.

The `LoginProtocalSelected` subscriber keeps working as before. Because the gate reads `selectedIcon.isSelected()` at tap time, an event that sets the box to true from elsewhere immediately unblocks the button. An event setting it to false blocks it again. No extra state field is needed; the view is the single source of truth, which avoids two copies drifting apart.

Here is the first example. The box is unticked and verification is unsupported. Under the present lines, a tap sets `clickedOneClick` to true, records "Oneclick.login" and "phone.login", and opens `LoginCodeActivity`. Under the new lines, the same tap shows the hint toast and returns. `clickedOneClick` stays false, no event fires, and no activity starts. With the box ticked, the same tap behaves exactly as it does today.

Here is the second example. The user ticks the box, then rotates. Today the recreated screen probably shows the box unticked. That is harmless now, but after the gate it would force a second tick. With the new lines, `onSaveInstanceState` writes true under the key, and `initData` reads it back with a default of false. The box comes back selected, and the first tap goes through.

Callers are unaffected. The one known caller uses `OneClickLoginActivity.start(this)`, whose signature and behaviour do not change, and no public member is renamed. A test should pin down three things. An unticked tap starts neither `LoginCodeActivity` nor a `QuickLoginHelper`, and leaves `clickedOneClick` false. A ticked tap still follows the `verifySupported` branch. A recreated activity restores the selected state from the saved bundle.

@@ -2,9 +2,9 @@
  * Runs the one-click login entry screen. During setup it reads SecVerify.isVerifySupport once and
  * immediately starts QuickLoginHelper with the result. Tapping the one-click area either starts
  * QuickLoginHelper again or, when verification is unsupported, opens LoginCodeActivity for SMS
- * login; both paths first refresh AppContext.fromPid from the clipboard. The agreement checkbox
- * here only toggles the view, and LoginProtocalSelected events set it from outside; presenter
- * errors are shown as toasts.
+ * login; both paths first refresh AppContext.fromPid from the clipboard. A tap is ignored with a
+ * toast until the agreement checkbox is selected; the checkbox is toggled here, set from outside
+ * by LoginProtocalSelected events and kept across recreation. Presenter errors are shown as toasts.
  */
 package com.galnotix.cn.login.view;
 
@@ -67,6 +67,16 @@
     private boolean clickedOneClick = false;
 
     /**
+     * Bundle key under which the agreement checkbox state is saved across recreation.
+     */
+    private static final String KEY_PROTOCOL_SELECTED = "protocol_selected";
+
+    /**
+     * Prompt shown when the one-click area is tapped before the agreement checkbox is selected.
+     */
+    private static final String PROTOCOL_HINT = "请先阅读并同意《用户协议》和《隐私政策》";
+
+    /**
      * Static handle to the most recently initialized screen, set in initData.
      */
     public static OneClickLoginActivity instance;
@@ -90,6 +100,10 @@
         ViewInjector.inject(this);
         bindProtocolClick();
         bindListeners();
+        if (savedInstanceState != null) {
+            // Restores the agreement choice after the screen is recreated, e.g. on rotation.
+            selectedIcon.setSelected(savedInstanceState.getBoolean(KEY_PROTOCOL_SELECTED, false));
+        }
         verifySupported = SecVerify.isVerifySupport();
         // The quick-login attempt begins as soon as the screen is set up, without waiting for a
         // tap.
@@ -108,6 +122,12 @@
     protected void onResume() {
         super.onResume();
         clickedOneClick = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_SELECTED, selectedIcon.isSelected());
     }
 
     @Override
@@ -141,6 +161,11 @@
     }
 
     private void onOneClickLogin(View view) {
+        // Nothing happens, not even the pid refresh or the Umeng events, until the agreement is
+        // accepted.
+        if (!isProtocolAccepted()) {
+            return;
+        }
         loadPidFromClipboard();
         clickedOneClick = true;
         UmengEventUtil.onEvent(AppContext.getInstance(), "Oneclick.login");
@@ -157,6 +182,18 @@
         }
     }
 
+    /**
+     * Returns whether the agreement checkbox is selected; when it is not, shows a toast asking the
+     * user to accept the user agreement and privacy policy first.
+     */
+    private boolean isProtocolAccepted() {
+        if (selectedIcon.isSelected()) {
+            return true;
+        }
+        ToastUtils.s(getContext(), PROTOCOL_HINT);
+        return false;
+    }
+
     private void onCustomerServiceClicked(View view) {
         // Opens customer service through MeiQiaUtil with true as its second argument.
         MeiQiaUtil.start(getContext(), true);
